The intent builder for the kill-app grid screen has setters for all four extras the screen understands: the accelerated app count, the memory freed, whether the result improved, and the content type. All four are private, so no caller can use them. Code elsewhere can only open the screen with no extras at all, or must build a raw Intent by hand and repeat the key strings. Callers should be able to set each of these values fluently on the builder and launch the screen with them. The key names and their meanings should be documented where callers see them.

Each of the four setters, `putAccelerateAppNum`, `putResultBetter`, `putAccelerateAppMemory` and `putContentType`, forwards to `super.extra` with a fixed key. Those keys are "exAccelerateAppNum", "extraResultBetter", "exAccelerateAppMemory" and "mContentType". Each returns the builder, so they are written to chain. But every one is declared `private`, and nothing in the class calls them. In practice the builder can only produce a bare intent for the activity, which matches how the main activity uses it today: `KillAppGridActivity_.intentBuilder(this).get()` with nothing in between.

The gap shows in the float window. It builds its own `new Intent(KillAppGridActivity.instance, KillAppGridActivity_.class)` instead of going through the builder. Any caller that wants to pass a result count or content type has to know the raw key strings and type them again. The "extraResultBetter" key is the worst case. Its own comment notes that it does not match the field name `resultBetter`, which makes it easy to get wrong by hand.

The fix that fits the class is to make the setters callable from outside. I considered widening them only to package-private. That is not enough, because the main activity lives in `com.garlator.wanjiandroid.ui.main` and the builder lives in the `killapp` subpackage, and Java treats those as unrelated packages. So the setters become `public`. A combined setter that takes all three result values at once is another option. I am not adding it, because the screen is probably opened with only some of these set, for example just the content type. Four independent chaining setters keep every combination possible.

Because these methods become the public face of the builder, each one gets a Javadoc comment. It states the key it writes and what the value means. For `putResultBetter` the existing inline remark moves into that comment. The remark says the key is "extraResultBetter" even though the target field is `resultBetter`, and that `injectExtras_` reads this same key. A caller reading the method signature then learns this without opening the body. The comment stays true, because the key string itself does not change.

Nothing about the keys, value types or return types changes. Each method still calls `super.extra` with the same string and the same int or boolean. Each still returns the builder, so existing chaining and `get()` behave as before. `startForResult` builds on `this.intent`, so extras set through these methods reach every launch path: support fragment, framework fragment, activity, or plain context. That method needs no change.

Take an example: a caller writes `KillAppGridActivity_.intentBuilder(this).putAccelerateAppNum(5).putResultBetter(true).get()`. Today this does not compile outside the class, because both setters are private. With the change it compiles and returns an intent carrying the int extra "exAccelerateAppNum" = 5 and the boolean extra "extraResultBetter" = true. A caller that sets nothing, such as the main activity, still gets an intent with no extras. The screen then probably falls back to its own defaults, exactly as it does now.

One edge case is a caller that sets the same setter twice. `putContentType(1).putContentType(2)` leaves "mContentType" = 2, because Intent extras overwrite by key. That is the expected builder behaviour, and I am not guarding against it. Another edge case is a caller that sets `putAccelerateAppMemory` without `putAccelerateAppNum`. The intent then simply lacks the count key, and the activity probably uses its default for it. The builder should not enforce pairs the screen itself does not require.

A test should build from a plain Context and call all four setters. Then it should check the intent returned by `get()`. `getIntExtra("exAccelerateAppNum", -1)` should equal the passed count. `getBooleanExtra("extraResultBetter", false)` should be true, with no "resultBetter" key present. "exAccelerateAppMemory" and "mContentType" should carry their values. A second case should confirm that an untouched builder yields an intent with no extras, so the main activity's call keeps its present result.

@@ -35,24 +35,48 @@
         this.supportFragment_ = supportFragment;
     }
 
-    private KillAppGridActivity_$IntentBuilder_ putAccelerateAppNum(
+    /**
+     * Sets how many apps were accelerated, stored under the key exAccelerateAppNum.
+     *
+     * @param exAccelerateAppNum the number of apps that were stopped
+     * @return this builder, for chaining
+     */
+    public KillAppGridActivity_$IntentBuilder_ putAccelerateAppNum(
             int exAccelerateAppNum) {
         return super.extra("exAccelerateAppNum", exAccelerateAppNum);
     }
 
-    private KillAppGridActivity_$IntentBuilder_ putResultBetter(
+    /**
+     * Sets whether the acceleration result improved, stored under the key extraResultBetter.
+     * The key is extraResultBetter although the target field is resultBetter; injectExtras_
+     * reads this same key.
+     *
+     * @param extraResultBetter true if the result is better than before
+     * @return this builder, for chaining
+     */
+    public KillAppGridActivity_$IntentBuilder_ putResultBetter(
             boolean extraResultBetter) {
-        // The key is extraResultBetter although the target field is resultBetter; injectExtras_
-        // reads this same key.
         return super.extra("extraResultBetter", extraResultBetter);
     }
 
-    private KillAppGridActivity_$IntentBuilder_ putAccelerateAppMemory(
+    /**
+     * Sets how much memory the acceleration freed, stored under the key exAccelerateAppMemory.
+     *
+     * @param exAccelerateAppMemory the amount of memory freed
+     * @return this builder, for chaining
+     */
+    public KillAppGridActivity_$IntentBuilder_ putAccelerateAppMemory(
             int exAccelerateAppMemory) {
         return super.extra("exAccelerateAppMemory", exAccelerateAppMemory);
     }
 
-    private KillAppGridActivity_$IntentBuilder_ putContentType(
+    /**
+     * Sets which content the grid shows, stored under the key mContentType.
+     *
+     * @param contentType the content type to display
+     * @return this builder, for chaining
+     */
+    public KillAppGridActivity_$IntentBuilder_ putContentType(
             int contentType) {
         return super.extra("mContentType", contentType);
     }
